While a file is uploading to the device, the notes text of the upload process is always empty, so the user gets no idea of how much data is involved. It should show how much has been sent and the total size in kilobytes, so that a slow upload can be judged. It should stay empty when nothing sensible can be shown, including after a failed upload.

The base class overrides getNotes and returns an empty string unconditionally. Whatever the upload is doing, a caller that asks for notes learns nothing. Yet what is needed is within reach: the communication logic obtained from dataRetriever reports the current file size, and maxNumber holds the total. Both uploaders that extend this class set that total themselves, the dongle one straight from the file's length, so it is a byte count. The gap is only that nobody turns these two numbers into text.

I want the notes to read like "3 / 10 KB". Putting this in getNotes rather than in the main display text leaves the existing message wording alone and uses a hook that is there for such detail. The other messages come through dialogMessageResource, and a full sentence would need a new entry in every language. Digits, a slash and a unit need no translation, so I build the string directly. I work from the byte values rather than from a count of chunks, because a chunk means nothing to the user.

Take a total of 10000 bytes with 2500 sent. Today the result is an empty string; with the new code both values are rounded up to whole kilobytes, giving "3 / 10 KB". Rounding up has two benefits: a 300 byte file shows a total of 1 and not 0, and a finished upload has equal numbers on both sides. The cost is that the two numbers can match slightly before the last bytes are out, which is acceptable for a note. If the counter runs past the end, say 11264 against 10000 because a final block is padded, plain conversion would give 11 out of 10, so I limit the sent amount to the total and get "10 / 10 KB".

There are three cases where the text has to stay empty. With no communication logic there is no sent size to read. With a total of zero or less the size has not been set, and "0 / 0 KB" would only confuse. When isWrong is set the upload has failed, and a leftover progress figure beside an error would distract. The notes are probably read from the user interface thread while the upload runs on another, and the firmware uploader calls setMaxNumber in two places, so I copy maxNumber to a local first; the check, the limit and the printed total then always agree.

The signature of getNotes is unchanged, so subclasses and the bootloader dialog compile as before; the only thing a caller notices is text where there was none. Whether the dialog leaves enough room for it still has to be checked. A test with a stubbed retriever should pin down the 2500 of 10000 case, an exact multiple such as 2048 giving 2, the overrun case, and the empty string for missing logic, an unset total and a failed upload.

@@ -17,6 +17,8 @@
 import org.apache.log4j.Logger;
 
 public abstract class BaseQuattroFileUploader extends LongExecutionProcess {
+
+  private static final int BYTES_PER_KILOBYTE = 1024;
 
   private boolean results;
   Logger log = Logger.getLogger("BaseQuattroFileUploader");
@@ -82,7 +84,29 @@
 
   @Override
   public String getNotes() {
-    return "";
+    // Read once, because uploadFile may set a new total while the notes are being built.
+    int totalBytes = maxNumber;
+    QuattroCommunicationLogic communicationLogic = dataRetriever.getCommunicationLogic();
+    // No notes after a failure, before the total is known or before communication logic exists.
+    if (isWrong || totalBytes <= 0 || communicationLogic == null) {
+      return "";
+    }
+    // The sent size is limited to the total, in case the last block counts past the end of the file.
+    int sentBytes = Math.min(communicationLogic.getCurrentFileSize(), totalBytes);
+    // Only digits and a unit, so the text needs no message resource.
+    return toKilobytes(sentBytes) + " / " + toKilobytes(totalBytes) + " KB";
+  }
+
+  /**
+   * Converts bytes to whole kilobytes, rounding up, so that a file smaller than one kilobyte is
+   * shown as 1 and not as 0.
+   */
+  private static int toKilobytes(int bytes) {
+    int kilobytes = bytes / BYTES_PER_KILOBYTE;
+    if (bytes % BYTES_PER_KILOBYTE > 0) {
+      kilobytes++;
+    }
+    return kilobytes;
   }
 
   @Override
